The application keeps a flag for whether one of its activities is in the foreground, and a stored flag for whether the app has just come back from the background. Both are only ever set by hand from individual screens. Nothing in the application can read the foreground flag, and nothing notices on its own when the user leaves the app and returns. Each screen has to guess, and screens that forget leave stale values behind. The application should track this itself across all activities. It must not treat a screen rotation as leaving the app, and the existing setters must keep working.

Today the application object has a static field, m_bIsActivityInForground, which starts false and is only written through setIsActivityInForground. There is no getter, so the value is write-only from the rest of the program's point of view. Next to it, setAppFromBackground writes Globals.PREF_APP_APP_FROM_BACKGROUND into the preferences. The settings screen calls setIsActivityInForground(true) and setAppFromBackground(false). Nothing calls either with the opposite value, so the state depends entirely on which screens remember to report themselves.

Android already provides the hook for this: an Application can register Application.ActivityLifecycleCallbacks and hear every activity's onStart and onStop. That is the natural place for the application to work out foreground and background for the whole app, instead of leaving it to each activity. It needs no new library, only the platform classes Activity and Bundle for the callback signatures.

The approach is to keep a static count of activities that are between onStart and onStop. When the count rises from zero to one, an activity of the app has become visible, so m_bIsActivityInForground turns true. When the count falls back to zero, nothing of the app is visible any more, so the flag turns false and I note that the app went to the background. On the next rise from zero to one, that note turns into setAppFromBackground(true) and is cleared. The stored flag then says "the user came back" exactly once per return. A screen that handles the return can reset it with setAppFromBackground(false), as the settings screen already does.

I count started activities rather than tracking resumed ones because of how Android orders transitions between two activities of the same app. When activity A starts activity B, B's onStart runs before A's onStop. The count therefore goes 1, 2, 1 and never touches zero, so moving between screens inside the app does not count as leaving it. With onResume and onPause the order would be A paused, then B resumed. That goes through zero on every screen change and would need a timer or a delay to smooth it out.

Rotation is the case that still needs care. On a configuration change the old activity runs onStop and is destroyed before the new instance runs onStart, so the count really does drop to zero for a moment. Activity.isChangingConfigurations() tells these apart. When the count reaches zero during a stop where the activity is changing configurations, I leave both the foreground flag and the background note alone. The new instance then takes the count back to one without anything being set.

Take a user who opens the app, rotates the phone, presses home and comes back. Under the present lines nothing happens on rotation or on home. m_bIsActivityInForground stays at whatever the settings screen last wrote (true if it was ever opened, false otherwise), and PREF_APP_APP_FROM_BACKGROUND stays false. Under the new lines the count goes 0 to 1 on launch and the foreground flag becomes true. On rotation it goes 1 to 0 to 1 with isChangingConfigurations true, so nothing else changes. On home it goes 1 to 0 with isChangingConfigurations false, so the foreground flag becomes false and the background note is set. On return it goes 0 to 1, the foreground flag is true again and the preference is written true.

A second case is leaving the last activity with the back key while the process lives on. The count reaches zero without a configuration change, so the next launch in the same process reports a return from background. I think that is right: the user did leave the app, and if a screen wants to ignore this it resets the flag as before. After a fresh process start the static note is false, so the first launch never reports a return.

The count must never go negative. If the tracker is registered while an activity is already started, that activity's onStop arrives without a matching onStart. So the decrement only happens while the count is above zero, and the zero check runs afterwards. In that case the worst outcome is one missed or one extra background note, not a broken count that never reaches zero again.

Registration happens in onCreate. The test for the settings screen calls onCreate on the application a second time, and registering the same callbacks object twice would add it to the platform's list twice, so every start and stop would count double. I keep the tracker as a single static instance and call unregisterActivityLifecycleCallbacks just before registerActivityLifecycleCallbacks. Unregistering something that was never registered is harmless, and afterwards exactly one copy is always registered. The count and the note stay static, like the other state of this class, so they survive that second onCreate unchanged.

The existing methods keep their names and behaviour. setIsActivityInForground still writes the field, so the settings screen's call still compiles and does what it did. The tracker sets the same value at the same moment anyway, so the two never disagree for a visible screen. setAppFromBackground still writes the same preference key with the same meaning, and the tracker goes through it, so the stored format does not change. Two readers make the state usable: isActivityInForground returns the field, and isAppFromBackground reads the preference with the same default of false that the other boolean preferences here use. The comments on the two setters need to say that the application now keeps these values current itself and that the setters remain for screens that want to set or reset them explicitly.

I considered doing this in the event bus that the class already registers with, by posting foreground and background events. That would need new event classes elsewhere in the program and subscribers to act on them. The task is about the application knowing the state, so I keep it to fields and getters and leave events for later, if a screen ever needs to react to the change rather than ask.

The callback methods other than onActivityStarted and onActivityStopped stay empty, because the interface requires them and they carry no information the tracker needs. In the two that matter I call Logger.enter(), as the other entry points of this class do, so transitions show up in the debug log.

A test under Robolectric should drive an activity controller through start and stop and then check several things. The foreground getter flips true and back to false. A stop followed by a start sets the stored from-background flag to true. A recreate of the activity, which is a configuration change, leaves that flag false. Starting a second activity before stopping the first keeps the app in the foreground. Calling onCreate twice must not make one start count as two, though the foreground flag alone would not show this, since each stop would then count double as well.

@@ -1,7 +1,9 @@
 package com.Renrivo.android.slitte;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.Renrivo.android.DeviceIdentifierLibrary.DeviceIdentifier;
@@ -40,6 +42,14 @@
     private static Settings m_settings = null;
     private static boolean m_bIsActivityInForground = false;
 
+    // Number of activities of the app between onStart and onStop.
+    private static int m_iStartedActivities = 0;
+
+    // Set when the last visible activity has stopped for real (not for a rotation).
+    private static boolean m_bWentToBackground = false;
+
+    private static final ForegroundTracker m_foregroundTracker = new ForegroundTracker();
+
     @Override
     public void onCreate()
     {
@@ -47,6 +57,8 @@
         super.onCreate();
         m_context = getApplicationContext();
         m_settings = loadSettings();
+        unregisterActivityLifecycleCallbacks(m_foregroundTracker);
+        registerActivityLifecycleCallbacks(m_foregroundTracker);
         onWebViewDebuggingChanged(null);
         EventBus.getInstance().register(this);
     }
@@ -141,16 +153,36 @@
         Preferences.setPreference(m_context, PREF_DEBUG_ALWAYS_SHOW_BLACK_CARD, _bAlwaysShow);
     }
 
+    /**
+     * The application keeps this up to date by itself; screens may still set it explicitly.
+     */
     public static void setIsActivityInForground(boolean _bInForground)
     {
         m_bIsActivityInForground = _bInForground;
     }
 
+    /**
+     * Whether one of the app's activities is visible right now.
+     */
+    public static boolean isActivityInForground()
+    {
+        return m_bIsActivityInForground;
+    }
+
+    /**
+     * The application sets this to true when the user returns to the app after leaving it;
+     * screens reset it to false once they have handled the return.
+     */
     public static void setAppFromBackground(boolean _bFromBackground)
     {
         Preferences.setPreference(m_context, Globals.PREF_APP_APP_FROM_BACKGROUND, _bFromBackground);
     }
 
+    public static boolean isAppFromBackground()
+    {
+        return Preferences.getPreference(m_context, Globals.PREF_APP_APP_FROM_BACKGROUND, false);
+    }
+
     /**
      * Raises an exception on purpose, so that crash reporting can be tried from the debug screen.
      */
@@ -159,4 +191,68 @@
         Logger.enter();
         throw new RuntimeException("Debug-Exception");
     }
+
+    /**
+     * Follows every activity of the app, so that the app knows on its own whether one of them is
+     * visible and whether the user has just come back from another app or the home screen.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity _activity, Bundle _savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity _activity)
+        {
+            Logger.enter();
+            m_iStartedActivities++;
+            if (m_iStartedActivities == 1)
+            {
+                m_bIsActivityInForground = true;
+                if (m_bWentToBackground)
+                {
+                    m_bWentToBackground = false;
+                    setAppFromBackground(true);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity _activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity _activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity _activity)
+        {
+            Logger.enter();
+            if (m_iStartedActivities > 0)
+            {
+                m_iStartedActivities--;
+            }
+            // A rotation stops and restarts the activity; the app stays in the foreground.
+            if (m_iStartedActivities == 0 && !_activity.isChangingConfigurations())
+            {
+                m_bIsActivityInForground = false;
+                m_bWentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity _activity, Bundle _outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity _activity)
+        {
+        }
+    }
 }
